The settings class hands out a small bitmap for tool previews, but callers cannot tell what that bitmap shows. If the source is not loaded yet, or cannot be decoded, they silently get the fallback photo or a placeholder bitmap, and it looks the same as a real preview. A tool panel therefore cannot know whether to ask again once the image has loaded. Callers should be able to learn where the preview pixels came from and whether waiting for the source can still help. The existing preview getters must keep returning what they return today.

getPreviewImage(fallback) tries three things in order. It asks state.imageSource for a bitmap, then the fallback that was passed in, and finally it copies BitmapFactoryUtils.NOTHING_BITMAP. Each step only runs when the previous one gave null, so the method itself knows exactly which step succeeded. That knowledge is lost at the return statement, because the only thing that leaves the method is a Bitmap.

This matters because the three outcomes mean different things to a tool panel. A bitmap from the loaded source is what the user wants to see. A bitmap from the fallback is a stock photo, which is acceptable while the image is loading but misleading if it stays on screen afterwards. The bitmap from the last step has nothing to do with either image. Callers probably draw all three in the same way, since nothing tells them to do otherwise.

Callers have no good way to work it out themselves. I know of a test that calls getPreviewImage() twice on the same settings model and keeps one result as the fallback and the other as the preview. Comparing bitmaps like that is possible in a test, but it is a poor tool for production code. It needs a reference bitmap taken at the right moment, and it says nothing about why the fallback was used.

The origin alone is not quite enough, because the fallback is used for two different reasons. Either state.imageSource is null, or it exists and its getBitmap call returned null. In the first case a later call may well succeed, whereas in the second case the same source has already failed to decode. A source that is marked as broken is also not worth waiting for. So I want the result to carry a second piece of information, namely whether the preview is only provisional.

I define provisional narrowly: no image source was present when the preview was created, and isSourceBroken was false. A preview taken from the source is never provisional. If no source has been set at all, the result also counts as provisional, which I find reasonable, because a source can still be set later. The documentation says that a later call can return the source image and does not promise that it will.

The result becomes a small nested class, Preview, with the bitmap, a PreviewOrigin and the isProvisional flag. The origin is an enum with SOURCE, FALLBACK and PLACEHOLDER. A boolean for "is this the fallback" would merge the last two values, and a caller may want to hide a placeholder while still showing the fallback photo. I keep both types nested in the settings class, next to Event, because they only have meaning together with it.

One alternative is to let callers check isSourceBroken or look at the load state before they ask for the preview. That splits the question into two reads, and loading probably runs on another thread, so the state can change between them. It also misses the case where an image source exists but its bitmap cannot be decoded. Another alternative is to return null instead of the fallback, but that would break every caller that relies on getPreviewImage never returning null.

For the same reason the new method, loadPreview, reads state.imageSource once into a local variable. Both the decode and the provisional flag use that variable, so the flag cannot describe a different source from the one that was tried. There is still a small window: if the source arrives just after the read, the caller gets a provisional fallback. A caller that wants to refresh should therefore register for Event.SOURCE_IMAGE_INFO before it asks for the first preview, not after.

The existing method keeps its signature and becomes a one-line delegate that returns the bitmap of the loaded preview. The order of the attempts, the size passed to getBitmap, the false argument and the mutable ARGB_8888 copy all stay as they are. The previewImage property still goes through getPreviewImage with DEFAULT_IMAGE_SOURCE, so a subclass that overrides the method with the fallback parameter still affects the property. Such a subclass would not affect loadPreview, however. It would have to override the new method instead, and that is why I make it open. Whether any subclass does this still has to be checked.

Take a display density of 2.0 and a PREVIEW_RESOLUTION_IN_DPI of 64, so resInPx is 128. Suppose state.imageSource is null and the source is not broken. Today getPreviewImage asks the fallback for a 128 by 128 bitmap and returns it without any hint. With the new code the same bitmap comes back from getPreviewImage, while loadPreview wraps it with the origin FALLBACK and isProvisional set to true. The panel can show it and ask again later.

Now suppose at the same density that the image source exists but getBitmap(128, 128, false) returns null. The present code falls through to the same fallback bitmap, so this case cannot be told apart from the previous one. With the new code the origin is again FALLBACK, but isProvisional is false, because an image source was present. If the fallback returns null as well, the caller gets the copied bitmap with the origin PLACEHOLDER, and the flag is still false.

SOURCE has to be documented with care. It means that the bitmap was decoded from the image source held by LoadState, and not that it belongs to the Uri set most recently. After setImageSource the load state probably still holds the previous image source until the new one is parsed. I therefore add a sentence to the documentation of setImageSource saying that an earlier Preview is not updated, and that the time to load a new one is after Event.SOURCE_IMAGE_INFO. It also has to be checked whether LoadState keeps an image source of its own for broken input, since that would be reported as SOURCE.

The two event comments deserve a short addition too, because they tell a caller when to act. SOURCE_IMAGE_INFO is the moment to replace a provisional preview. IMAGE_IS_BROKEN is the moment to stop waiting, at least until another source is set. The event names themselves stay untouched. For Java callers I put JvmOverloads on loadPreview, so that the variant without a fallback is available to them as well and uses the same default photo as previewImage.

Tests should pin down each origin together with its flag. That means a source that decodes, no source yet, no source with a broken state, a source that fails to decode, and a fallback that fails as well. The broken case without an image source should give FALLBACK with isProvisional false, since that is the only case where isSourceBroken decides the result. One more test should check that getPreviewImage returns the fallback's bitmap when no source is loaded, and a mutable bitmap when the fallback fails too, so that the delegate keeps the present behaviour.

@@ -48,6 +48,7 @@
     object Event {
         /**
          * This event will be send if the source could not be loaded correctly and is broken.
+         * There is no point in waiting for a better [Preview] after it, until a new source is set.
          */
         const val IMAGE_IS_BROKEN = "LoadState.SOURCE_IS_BROKEN"
 
@@ -58,10 +59,45 @@
 
         /**
          * This event will be send if the source is parsed and the information is available
-         * in the [LoadState].
+         * in the [LoadState]. This is the time to replace a [Preview] that is provisional.
          */
         const val SOURCE_IMAGE_INFO = "LoadState.SOURCE_INFO"
     }
+
+    /**
+     * Tells where the pixels of a [Preview] come from.
+     */
+    enum class PreviewOrigin {
+        /**
+         * The bitmap was decoded from the image source of the [LoadState].
+         */
+        SOURCE,
+
+        /**
+         * The bitmap was decoded from the fallback, because the image source gave no bitmap.
+         */
+        FALLBACK,
+
+        /**
+         * Neither the image source nor the fallback gave a bitmap, so a placeholder is used.
+         */
+        PLACEHOLDER
+    }
+
+    /**
+     * A preview image together with the information what it shows. It is a snapshot and does not
+     * change when the source or the load state changes.
+     *
+     * @property bitmap the preview image
+     * @property origin where the pixels of the [bitmap] come from
+     * @property isProvisional true if no source was loaded when the preview was created and the
+     * source was not marked as broken, so a later call can still return the source image
+     */
+    class Preview(
+        val bitmap: Bitmap,
+        val origin: PreviewOrigin,
+        val isProvisional: Boolean
+    )
 
     /**
      * Used by CREATOR. Subclasses that add their own parcel data must also call this.
@@ -157,7 +193,8 @@
     val imageSource: Uri? get() = settings.source
 
     /**
-     * Sets the uri source.
+     * Sets the uri source. A [Preview] that was loaded before is not updated, load a new one after
+     * [Event.SOURCE_IMAGE_INFO].
      * @param uri           of the new source
      */
     fun setImageSource(uri: Uri?) {
@@ -174,6 +211,8 @@
     /**
      * Returns a small preview image that will be used for creating tool previews.
      *
+     * The image can also be a fallback, use [loadPreview] to find out what it shows.
+     *
      * @return the preview image
      */
     open val previewImage: Bitmap
@@ -186,22 +225,44 @@
      * @return the preview image
      */
     open fun getPreviewImage(fallback: ImageSource): Bitmap {
-        // Converts the dp size to pixels for the fallback. At density 2.0 this is 64 * 2.0 = 128
-        // px; at density 1.5 it is 96 px.
+        return loadPreview(fallback).bitmap
+    }
+
+    /**
+     * Loads the same image as [getPreviewImage], but also tells where it comes from and whether
+     * it is worth to load it again later.
+     *
+     * @param fallback if the image could not be loaded this source is used as a backup
+     * @return the preview image with its origin
+     */
+    @JvmOverloads
+    open fun loadPreview(fallback: ImageSource = DEFAULT_IMAGE_SOURCE): Preview {
+        // Converts the dp size to pixels. At density 2.0 this is 64 * 2.0 = 128 px; at density 1.5
+        // it is 96 px.
         val resInPx = (PREVIEW_RESOLUTION_IN_DPI * PESDK.getAppResource().displayMetrics.density).roundToInt()
-        var previewImage = state.imageSource?.getBitmap(resInPx, resInPx, false)
+
+        // Read only once, so the bitmap and the provisional flag describe the same source.
+        val source = state.imageSource
+        val sourceBitmap = source?.getBitmap(resInPx, resInPx, false)
+        if (sourceBitmap != null) {
+            return Preview(sourceBitmap, PreviewOrigin.SOURCE, false)
+        }
+
+        // A source that is present but could not be decoded will not get better by waiting, and
+        // neither will a broken one.
+        val isProvisional = source == null && !isSourceBroken
+
         // The fallback is used when there is no loaded source or the source bitmap could not be
         // decoded.
-        if (previewImage == null) {
-            previewImage = fallback.getBitmap(resInPx, resInPx, false)
+        val fallbackBitmap = fallback.getBitmap(resInPx, resInPx, false)
+        if (fallbackBitmap != null) {
+            return Preview(fallbackBitmap, PreviewOrigin.FALLBACK, isProvisional)
         }
 
-        if (previewImage == null) {
-            // Last resort so the method never returns null. The copy is mutable ARGB_8888, so
-            // callers can draw on it without touching the shared constant.
-            previewImage = BitmapFactoryUtils.NOTHING_BITMAP.copy(Bitmap.Config.ARGB_8888, true)
-        }
-        return previewImage
+        // Last resort so there is always a bitmap. The copy is mutable ARGB_8888, so callers can
+        // draw on it without touching the shared constant.
+        val placeholder = BitmapFactoryUtils.NOTHING_BITMAP.copy(Bitmap.Config.ARGB_8888, true)
+        return Preview(placeholder, PreviewOrigin.PLACEHOLDER, isProvisional)
     }
 
     // ------ copy / parcelable stuff  -----------------------------------------------------------
